The performance tests repeat the same navigation to reach each screen, and the incentive test also rewrites order dates and checks the monthly history. The detail test only goes one way, to an empty month of last year. Nothing checks that picking the current month again brings back its totals and orders. The online tab matches just one order title, and the ranking shows no amount for the second guider. I want the steps shared, history in its own test, a check that the detail returns to the current month, and these checks made stricter.

Today each performance test except the ranking starts with the same three lines. It gets the home screen from mainScreen, clicks llyt_my_performance and takes MyPerformanceActivity through next. The detail test then clicks tv_add to reach MyPerformanceDetailActivity. The incentive test waits for ll_show_performance_award to become visible, clicks performance_rewards_rl, and waits until the tier list holds four rows. These steps are the same every time, so I want them written once, in small helpers that take each screen from the one before it.

The bigger gap is in the detail test. It opens the current month and checks the online total "本月有2笔业绩记录，总共获得业绩 ¥500.50" and the offline total "本月有2笔线下消费记录，总共消费金额¥367.00". It then opens the month picker, selects year 1 and the current Calendar.MONTH, and waits until both tv_total views are GONE. It ends by asserting zero sections in both lists and the empty text on the online tab. Nothing ever goes back. If the tabs reload the empty month correctly but never show their header again, or keep the cleared adapter when a month with sales is chosen, no test notices. The likely failure is the return trip, not the first load.

So I add a test that goes to the empty month and then back. The picker steps move into one helper that takes a year index and a month. The existing test calls it with 1 and the current month. The new test calls it the same way first, waits for both totals to hide, then calls it with year 0 and the same month. Since index 1 is last year, index 0 is probably this year. I keep the month value from Calendar.MONTH as the existing code does, so the month index means what it means today. After the second pick the test waits until both tv_total views are VISIBLE again. It then asserts the same two totals as the first test and checks that section 0 holds two rows in each list.

Here is an example. Today, after the pick of last year, the online total is GONE and getSectionCount returns 0, and the test ends there. With the new test, a second pick of this year must show "本月有2笔业绩记录，总共获得业绩 ¥500.50" again, and getCountForSection(0) must be 2 on both tabs. If a reload on the way back left the online list empty, the wait for VISIBLE would time out, or the count would be 0 instead of 2.

The online tab check is loose. It builds the item at section 0, position 0, and only asserts that its single_title_tv matches "纯棉T恤|直筒牛仔裤". The total says there are two orders and the comment puts both in section 0. A list that showed the same order twice, or only one of them, would still pass. I assert that section 0 of the online list holds 2 items, as the test already does for offline. I build both item views and require each title to match one of the two names and the two titles to differ. If both rows came out as "纯棉T恤", the present check passes and the new one fails on the inequality.

The incentive test mixes two concerns. It checks the incentive screen: the reward "获得奖励:¥15.02", the gap "(距离2级奖励还差:¥499.50)", and the ¥1000.00 tier row. It then rewrites order dates in the server store, opens history, and checks a month there. If the incentive part fails, the history is never reached and says nothing. I split it into two tests. The incentive test keeps its three assertions unchanged. The history test opens the incentive screen through the same helper, moves the orders, clicks performance_history_btn and keeps every history assertion it has now.

The date table and loop move into a constant and an instance method on the test, because the loop needs the server rule field. The method keeps the current behaviour exactly. Each pair is an order id and a month offset. Matching orders get created set to the 10th of the month that many months back plus " 10:00:00", and ids missing from the store are skipped. The comment about the 10th and minusMonths goes with the constant, so it still explains the choice.

The order stays as it is now. The dates are rewritten after the incentive screen has loaded its tiers and before the history button is clicked. The history screen probably asks the server when it opens, so the store has to be changed first. Rewriting earlier could also disturb the current month's figures that the incentive assertions depend on, though these seven orders probably do not fall in the current month.

The history test only checks row 1, the middle month: "我的业绩: 1844.00" and "业绩奖励: 92.20", then the dialog. Rows 0 and 2 must exist, because the wait requires three rows, but nothing checks what they show. I do not know the sums for the months holding T1003 and T1007 or T1104, so I do not invent figures. I do assert that every one of the three rows has a performance line starting "我的业绩: " and a reward line starting "业绩奖励: ". That catches a row whose labels come out empty or in the wrong views, without depending on amounts I cannot derive.

The ranking test checks the name and money of row 0, "李明" with "¥800.00", but only the name of row 1, "王芳". The same test already fixes the current rank at "2" and this guider's figure at "我的业绩：¥500.50". The second row is therefore this guider, and its money view must read "¥500.50". Adding that assertion ties the row to the header above it. A list that put the wrong amount on the current guider's row would then fail.

There are other ways to do this. I could keep one long incentive test and add the new history checks at its end. I could also copy the picker steps into the new test instead of sharing them. The first keeps a failure in one area hiding the other. The second would let the two detail tests drift apart in how they drive the dialog. The helpers stay private and static where they can, and the navigation helpers take and return only the activities involved. The public static helpers that other test classes import are not touched: next, text, list, row, rows and sections keep their signatures and behaviour.

MainActivity is still used, by the new navigation helper, so its import stays. Dialog, PickerView, ShadowDialog and Calendar are still used, by the picker helper and the new test, so no import changes. The header comment at the top of the file said that one test rewrites dates. It now names the history test for that and mentions the trip to an empty month and back, so it stays accurate.

The edge cases are the year index and timing. Year 0 being this year is inferred from year 1 being last year, and the new test will show if that is wrong. The wait for VISIBLE after the second pick mirrors the wait for GONE after the first. That way the assertions do not run on views left over from the empty month.

@@ -4,8 +4,9 @@
  * public static helpers that other test classes import: next asserts which activity was started
  * and builds it from its intent, and list, row, rows and sections read pull-to-refresh and
  * sectioned lists through their adapters. All figures come from the store that ServerRule seeds.
- * One test first rewrites order dates relative to today, so the three months of history match on
- * any date.
+ * The detail is also taken to an empty month and back to the current one, which must show the
+ * same figures again. The history test first rewrites order dates relative to today, so the three
+ * months of history match on any date.
  */
 package app.valrelin.client.view.achievement;
 
@@ -66,11 +67,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void myPerformanceShowsTheMonthFiguresAndTier() throws Exception {
+    /** Opens my performance from the home screen, the way the performance tests start. */
+    private static MyPerformanceActivity openPerformance() throws Exception {
         MainActivity main = mainScreen();
         main.findViewById(R.id.llyt_my_performance).performClick();
-        final MyPerformanceActivity perf = next(main, MyPerformanceActivity.class);
+        return next(main, MyPerformanceActivity.class);
+    }
+
+    /** Opens the detail of my performance, which starts on the current month. */
+    private static MyPerformanceDetailActivity openDetail() throws Exception {
+        MyPerformanceActivity perf = openPerformance();
+        perf.findViewById(R.id.tv_add).performClick();
+        return next(perf, MyPerformanceDetailActivity.class);
+    }
+
+    /** Opens the incentive screen from my performance and waits for its four tier rows. */
+    private static PerformanceIncentiveActivity openIncentive() throws Exception {
+        final MyPerformanceActivity perf = openPerformance();
+        // The award area turns visible once the tier data is in; only then does the rewards row
+        // lead to the incentive screen.
+        waitFor(() -> perf.findViewById(R.id.ll_show_performance_award).getVisibility() == View.VISIBLE);
+        perf.findViewById(R.id.performance_rewards_rl).performClick();
+        PerformanceIncentiveActivity incentive = next(perf, PerformanceIncentiveActivity.class);
+        final ListView levels = (ListView) incentive.findViewById(R.id.performance_level_lv);
+        // The adapter is set only after loading, so it is null-checked before four tier rows are
+        // expected.
+        waitFor(() -> levels.getAdapter() != null && rows(levels) == 4);
+        return incentive;
+    }
+
+    @Test
+    public void myPerformanceShowsTheMonthFiguresAndTier() throws Exception {
+        final MyPerformanceActivity perf = openPerformance();
         // The month figure arrives asynchronously; waiting for any text avoids asserting on the
         // empty label.
         waitFor(() -> text(perf, R.id.tv_month_performance).length() > 0);
@@ -116,13 +144,22 @@
         return (SectionedBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Chooses a month in the picker that tv_add opens on the detail screen and confirms it. Year 1
+     * is last year and year 0 this one; month counts from 0 like Calendar.MONTH.
+     */
+    private static void pickMonth(Activity detail, int year, int month) {
+        detail.findViewById(R.id.tv_add).performClick();
+        // The month picker dialog that tv_add opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((PickerView) picker.findViewById(R.id.years_picker_view)).setSelected(year);
+        ((PickerView) picker.findViewById(R.id.month_picker_view)).setSelected(month);
+        picker.findViewById(R.id.month_dialog_OK_btn).performClick();
+    }
+
     @Test
     public void detailShowsTheMonthsOnlineAndOfflineSales() throws Exception {
-        MainActivity main = mainScreen();
-        main.findViewById(R.id.llyt_my_performance).performClick();
-        MyPerformanceActivity perf = next(main, MyPerformanceActivity.class);
-        perf.findViewById(R.id.tv_add).performClick();
-        final MyPerformanceDetailActivity detail = next(perf, MyPerformanceDetailActivity.class);
+        final MyPerformanceDetailActivity detail = openDetail();
         // Fragment 0 is the online tab and fragment 1 the offline tab, in the order the detail
         // screen adds them.
         final Fragment online = detail.getSupportFragmentManager().getFragments().get(0);
@@ -131,22 +168,21 @@
         waitFor(() -> text(online.getView(), R.id.tv_total).length() > 0 && text(offline.getView(), R.id.tv_total).length() > 0);
         assertEquals("本月有2笔业绩记录，总共获得业绩 ¥500.50", text(online.getView(), R.id.tv_total));
         ListView onlineList = list(online.getView());
-        View order = sections(onlineList).getItemView(0, 0, null, onlineList);
-        // Either of the month's two orders may come first in section 0, so the title is matched
-        // against both names.
-        assertTrue(text(order, R.id.single_title_tv).matches("纯棉T恤|直筒牛仔裤"));
+        // Section 0 holds both of the month's orders. Either may come first, so each title is
+        // matched against both names and the two must differ.
+        assertEquals(2, sections(onlineList).getCountForSection(0));
+        String first = text(sections(onlineList).getItemView(0, 0, null, onlineList), R.id.single_title_tv);
+        String second = text(sections(onlineList).getItemView(0, 1, null, onlineList), R.id.single_title_tv);
+        assertTrue(first.matches("纯棉T恤|直筒牛仔裤"));
+        assertTrue(second.matches("纯棉T恤|直筒牛仔裤"));
+        assertTrue(!first.equals(second));
         assertEquals("本月有2笔线下消费记录，总共消费金额¥367.00", text(offline.getView(), R.id.tv_total));
         ListView offlineList = list(offline.getView());
         // Section 0 holds both offline purchases counted in the total above.
         assertEquals(2, sections(offlineList).getCountForSection(0));
 
         // a month of last year without sales: the header line goes and the empty text stays
-        detail.findViewById(R.id.tv_add).performClick();
-        // The month picker dialog that tv_add opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((PickerView) picker.findViewById(R.id.years_picker_view)).setSelected(1);
-        ((PickerView) picker.findViewById(R.id.month_picker_view)).setSelected(Calendar.getInstance().get(Calendar.MONTH));
-        picker.findViewById(R.id.month_dialog_OK_btn).performClick();
+        pickMonth(detail, 1, Calendar.getInstance().get(Calendar.MONTH));
         // Hidden totals are the signal that both tabs have reloaded for the picked month.
         waitFor(() -> online.getView().findViewById(R.id.tv_total).getVisibility() == View.GONE
                 && offline.getView().findViewById(R.id.tv_total).getVisibility() == View.GONE);
@@ -156,32 +192,48 @@
     }
 
     @Test
-    public void incentiveTiersAndHistory() throws Exception {
-        MainActivity main = mainScreen();
-        main.findViewById(R.id.llyt_my_performance).performClick();
-        final MyPerformanceActivity perf = next(main, MyPerformanceActivity.class);
-        // The award area turns visible once the tier data is in; only then does the rewards row
-        // lead to the incentive screen.
-        waitFor(() -> perf.findViewById(R.id.ll_show_performance_award).getVisibility() == View.VISIBLE);
-        perf.findViewById(R.id.performance_rewards_rl).performClick();
-        final PerformanceIncentiveActivity incentive = next(perf, PerformanceIncentiveActivity.class);
-        final ListView levels = (ListView) incentive.findViewById(R.id.performance_level_lv);
-        // The adapter is set only after loading, so it is null-checked before four tier rows are
-        // expected.
-        waitFor(() -> levels.getAdapter() != null && rows(levels) == 4);
+    public void detailComesBackToTheCurrentMonth() throws Exception {
+        final MyPerformanceDetailActivity detail = openDetail();
+        final Fragment online = detail.getSupportFragmentManager().getFragments().get(0);
+        final Fragment offline = detail.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> text(online.getView(), R.id.tv_total).length() > 0 && text(offline.getView(), R.id.tv_total).length() > 0);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        pickMonth(detail, 1, month);
+        waitFor(() -> online.getView().findViewById(R.id.tv_total).getVisibility() == View.GONE
+                && offline.getView().findViewById(R.id.tv_total).getVisibility() == View.GONE);
+        // Back on this year's month, both tabs reload and must show what they opened with, so the
+        // empty month leaves nothing behind.
+        pickMonth(detail, 0, month);
+        waitFor(() -> online.getView().findViewById(R.id.tv_total).getVisibility() == View.VISIBLE
+                && offline.getView().findViewById(R.id.tv_total).getVisibility() == View.VISIBLE);
+        assertEquals("本月有2笔业绩记录，总共获得业绩 ¥500.50", text(online.getView(), R.id.tv_total));
+        assertEquals("本月有2笔线下消费记录，总共消费金额¥367.00", text(offline.getView(), R.id.tv_total));
+        assertEquals(2, sections(list(online.getView())).getCountForSection(0));
+        assertEquals(2, sections(list(offline.getView())).getCountForSection(0));
+    }
+
+    @Test
+    public void incentiveShowsTheTiersAndTheGapToTheNextOne() throws Exception {
+        PerformanceIncentiveActivity incentive = openIncentive();
+        ListView levels = (ListView) incentive.findViewById(R.id.performance_level_lv);
         assertEquals("获得奖励:¥15.02", text(incentive, R.id.get_reward_tv));
         assertEquals("(距离2级奖励还差:¥499.50)", text(incentive, R.id.nozero_performance_next_level_tv));
         // Row 2 shows the ¥1000.00 threshold and its 5.00% rate, the tier that the ¥499.50 gap
         // points to.
         assertEquals("业绩达到¥1000.00\n(可获5.00%提成)", text(row(levels, 2), R.id.right_level_tips_tv));
-
-        // the past orders in the three months before this one, whatever today's date
-        String[][] monthsAgo = {{"T1003", "1"}, {"T1007", "1"}, {"T1004", "2"}, {"T1103", "2"}, {"T1005", "2"},
-                {"T1006", "2"}, {"T1104", "3"}};
-        // Each pair is an order id and how many months back it goes, placed on the 10th so that
-        // minusMonths never clamps a month end; for example {"T1004", "2"} lands on the 10th two
-        // months ago.
-        for (String[] order : monthsAgo) {
+    }
+
+    /**
+     * The past orders in the three months before this one, whatever today's date. Each pair is an
+     * order id and how many months back it goes, placed on the 10th so that minusMonths never
+     * clamps a month end; for example {"T1004", "2"} lands on the 10th two months ago.
+     */
+    private static final String[][] MONTHS_AGO = {{"T1003", "1"}, {"T1007", "1"}, {"T1004", "2"}, {"T1103", "2"},
+            {"T1005", "2"}, {"T1006", "2"}, {"T1104", "3"}};
+
+    /** Moves the past orders into their months in the store the server answers from. */
+    private void movePastOrders() {
+        for (String[] order : MONTHS_AGO) {
             for (com.google.gson.JsonElement e : server.server().store().getAsJsonArray("orders")) {
                 // Matching orders get a fresh created value; ids not in the store are silently
                 // left out.
@@ -191,11 +243,23 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void historyShowsTheThreeMonthsBeforeThisOne() throws Exception {
+        PerformanceIncentiveActivity incentive = openIncentive();
+        // The history asks for its months when it opens, so the store is rewritten first.
+        movePastOrders();
         incentive.findViewById(R.id.performance_history_btn).performClick();
         final HistoryPerformanceActivity history = next(incentive, HistoryPerformanceActivity.class);
         final ListView months = list(history.findViewById(android.R.id.content));
         // Three history rows, one per month before the current one.
         waitFor(() -> rows(months) == 3);
+        // Every month's row carries both labelled figures.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(row(months, i), R.id.history_my_performance_tv).startsWith("我的业绩: "));
+            assertTrue(text(row(months, i), R.id.history_performance_rewards_tv).startsWith("业绩奖励: "));
+        }
         View last = row(months, 1);
         // Row 1 is the middle of the three months, the one with orders T1004, T1103, T1005 and
         // T1006 moved into it.
@@ -226,5 +290,8 @@
         assertEquals("李明", text(row(guiders, 0), R.id.performance_ranking_name_tv));
         assertEquals("¥800.00", text(row(guiders, 0), R.id.performance_ranking_money_tv));
         assertEquals("王芳", text(row(guiders, 1), R.id.performance_ranking_name_tv));
+        // The second row is this guider, ranked 2 above, so it carries the same ¥500.50 as the
+        // header.
+        assertEquals("¥500.50", text(row(guiders, 1), R.id.performance_ranking_money_tv));
     }
 }
